Adding a device always makes five attempts before it gives up. A caller cannot shorten that to fail fast in a long batch, or lengthen it for devices that connect slowly. Callers should be able to choose the number of attempts before the thread starts. The default should stay five.

Today the give-up point is hard-coded in checkRetry as `this.retryCount > 3`. The timeout and result callbacks call checkRetry before run increments retryCount. So on the n-th timeout it sees n - 1, and it sets stopped on the fifth. With `timeoutMs` at 8000 per attempt, every caller gets the same fixed number of tries. The comment at the top of run states that five-attempt limit as a fact.

I want a per-instance attempt count with a setter next to setSuccessListener and setFailListener. The presenter already configures the thread that way between construction and start(), so this fits. A constructor parameter would change the signature the presenter calls. Making the count static, like stopRequested, would let one add job change another's behaviour. The field defaults to 5. checkRetry becomes `this.retryCount >= this.maxAttempts - 1`, which stops on the maxAttempts-th timeout. For the default that is `retryCount >= 4`, exactly today's `retryCount > 3`. The comment in run has to be rewritten, because "five attempts" is no longer always true.

Edge cases. A value of 0 or below means nothing, because run always makes at least one attempt. The setter clamps to 1. With 1, the first timeout sees retryCount 0, which is `>= 0`, so it stops straight away. Like the listeners, the count must be set before start(). The start() call provides the happens-before edge, so the field does not need to be volatile. The stopRequested path and the retry logging stay as they are.

Examples. With no setter call, the fifth timeout sees retryCount 4. Today `4 > 3` stops it, and under the new rule `4 >= 4` does too. With setMaxAttempts(2), today's code would still retry until the fifth timeout. Under the new rule, the first timeout sees 0, and `0 >= 1` is false, so it retries. The second sees 1, `1 >= 1` holds, and stopped is set. A test should pin this: call checkRetry with retryCount 0 and then 1 on an instance set to 2, and check that stopped stays false and then becomes true. Also check that setMaxAttempts(0) behaves like 1.

@@ -27,6 +27,7 @@
     private AddFailListener failListener;
     TagLogger log = new TagLogger("[AddDeviceThread] ");
     private final long timeoutMs = 8000;
+    private int maxAttempts = 5;
     public volatile boolean stopped = false;
     volatile boolean succeeded = false;
     volatile boolean timedOut = false;
@@ -59,9 +60,9 @@
     @Override
     public void run() {
         super.run();
-        // Each pass is one attempt. checkRetry runs before retryCount++, so it sees 0, 1, 2 and 3
-        // on the first four timeouts and 4 on the fifth, when it sets stopped; the thread gives up
-        // after five attempts.
+        // Each pass is one attempt. checkRetry runs before retryCount++, so on the n-th timeout it
+        // sees n - 1; once that reaches maxAttempts - 1 it sets stopped, so the thread gives up
+        // after maxAttempts attempts (five unless setMaxAttempts was called).
         while (!this.stopped && !this.succeeded && !stopRequested) {
             this.log.info("start to add device");
             this.timer.start();
@@ -118,9 +119,17 @@
      */
     final void checkRetry() {
         this.log.error("judgeWhetherToStop: retryCount : " + this.retryCount);
-        if (this.retryCount > 3) {
+        if (this.retryCount >= this.maxAttempts - 1) {
             this.stopped = true;
         }
+    }
+
+    /**
+     * Sets how many attempts are made before giving up; values below 1 count as 1. Like the
+     * listeners, this must be called before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
